The time section of the scan summary prints its start and end as raw UTC strings such as 2024-03-05T12:04:05Z. The reader has to convert them to local time and work out by hand how long the log covers. Show both times in the device's time zone, as day, month, year and time to the second, with the UTC offset. Add a third row, "Длительность", giving the length of the period in days, hours, minutes and seconds. Missing times still show "-", as does the length when either end is missing or the end precedes the start. Every summary that draws this time section should get this.

The time section builds two rows, one for the start and one for the end. Each puts a nullable Instant straight into a string template with an Elvis fallback to "-". A present Instant therefore prints through its own toString, which is ISO-8601 in UTC. That is exact, but it is a machine format on a screen whose labels are otherwise plain Russian text.

Two things are awkward for the person reading it. The hours do not match the clock on their device unless they happen to live at UTC, and the trailing Z is the only hint of that. The span between the two instants, probably one of the first things anyone wants to know about a log, also has to be subtracted by hand from two long strings. Both facts can be derived from minTime and maxTime, so no new constructor data is needed.

For the times I want a fixed numeric pattern: day, month, year, then hours, minutes and seconds, followed by UTC and the offset. A localized style from the library is the obvious alternative, but its shape follows the device locale while the labels around it are hard-coded in Russian, so the two could clash. A numeric pattern has no month names to translate and looks the same everywhere. One formatter kept at file level is enough, because DateTimeFormatter is immutable and there is no reason to parse the pattern each time the section is drawn.

I keep the offset in the text rather than dropping it. If the clocks change between the start and the end, the two rows carry different offsets, and without them the visible times would seem to disagree with the length printed below. It also removes any doubt about whether a time is local or UTC, which matters because the same screen shows UTC today.

Take a start of 2024-03-05T12:04:05Z and an end of 2024-03-06T14:07:09Z on a device set to Europe/Moscow. The present rows show exactly those two strings. The new rows show "05.03.2024 15:04:05 UTC+03:00" and "06.03.2024 17:07:09 UTC+03:00", and the third row shows "1 д 2 ч 3 мин 4 с". The difference is 93784 seconds, which splits into 86400, 7200, 180 and 4.

The length is the difference between the epoch seconds of the two instants, not a Duration between them. The time rows now stop at whole seconds, and epochSecond drops the fraction in the same way, so the third row always agrees with what the first two display. With a start at 12:00:00.900Z and an end at 12:00:01.100Z, the rows read one second apart and the length says "1 с". A Duration of those instants is 200 milliseconds and would come out as zero seconds, which looks like a mistake beside the two times.

Splitting the total is plain division and remainder on Long values with three small constants. Duration does have methods that return the hours part and the minutes part, but they arrived in Java later than java.time itself, so on Android they need a newer platform level than Instant does. The minimum level of this app would have to be checked before relying on them, and four lines of arithmetic avoid the question.

Only the non-zero units are printed, so a log of exactly two hours reads "2 ч" instead of trailing zero minutes and seconds. That rule alone would leave an empty string when both ends fall in the same second, as with a log holding a single record. For that case the text is "0 с", which is a true statement about the range and is distinct from the dash that means there is nothing to measure.

When either end is null the length is "-", matching the fallback the time rows already use, so a default SummaryV0() shows a dash in all three rows. If the end somehow lies before the start, the total is negative, and I return the dash there as well. The names say minimum and maximum, so this should not normally happen, but a negative length means nothing to the reader and swapping the ends silently would hide the inconsistency.

The two existing rows are the same block with a different label and value, and a third copy would make the section mostly repetition. I therefore give the section one private row composable that takes a label and a ready string, with the same Box, padding, bold label and 14.sp value as now. I considered moving the humidity rows onto it too, but they gain nothing from this change and their code can stay put.

The text itself is produced by ordinary functions, not inside the composable, so it can be tested without a Compose rule. The function for a single time takes the zone as a parameter that defaults to the system zone, which lets a test fix the zone instead of depending on the machine. The zone is read whenever the section is composed; a zone change while the screen is open shows up at the next recomposition, which seems acceptable for a summary.

SummaryV1 draws its own time section by building a SummaryV0 from its minTime and maxTime and calling ShowTimeSummary on it. It therefore gets the local times and the length with no work on its side, which is what I want, since the two log versions should not present time differently. The constructor and the name and signature of ShowTimeSummary stay as they are, so that call and the plain SummaryV0() still compile.

Some comments stop being true and need to follow. The file header says times print as Instant strings. The note on the humidity section says it has three rows instead of the time section's two, while both have three after this. One small loss is that fractions of a second no longer appear. Another is that instants at the extreme ends of the Instant range cannot be converted to a zoned date, whereas toString copes with them; a real log timestamp is probably nowhere near those limits.

Tests should pin the time text for a fixed instant in a zone with a non-zero offset and in UTC, where the offset reads +00:00, plus the dash for null. For the length they should cover the mixed example above, an exact number of hours, equal ends giving "0 с", the sub-second pair giving "1 с", one missing end and a reversed pair. A range across a clock change is worth one more case: the two offsets differ, yet the length still counts the real elapsed seconds, because it never goes through local time.

@@ -4,7 +4,8 @@
  * temperature sections in that order. Each section is a padded Column with a centred bold heading,
  * a ThickDivider, and labelled rows with dividers between them. Every field defaults to null, and
  * a null field prints as "-", so an empty SummaryV0() still shows every label. Humidity and
- * temperature rows print the wrapped value with a unit suffix, and times print as Instant strings.
+ * temperature rows print the wrapped value with a unit suffix. Times print in the time zone of the
+ * device with its UTC offset, and the time section also shows how long the range lasts.
  */
 package ru.mimenix.absolute.coble.layer.ui.page.scan
 
@@ -20,9 +21,22 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import ru.mimenix.absolute.coble.layer.ui.ThickDivider
 import ru.mimenix.absolute.coble.layer.ui.page.scan.connection.journal.v0.HumidityV0
 import ru.mimenix.absolute.coble.layer.ui.page.scan.connection.journal.v0.TemperatureV0
+
+private const val SECONDS_IN_MINUTE = 60L
+private const val SECONDS_IN_HOUR = 60L * SECONDS_IN_MINUTE
+private const val SECONDS_IN_DAY = 24L * SECONDS_IN_HOUR
+
+/**
+ * Prints a zoned time as, for example, "05.03.2024 15:04:05 UTC+03:00". The pattern is purely
+ * numeric, so the result does not depend on the language of the device.
+ */
+private val summaryTimeFormatter: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("dd.MM.uuuu HH:mm:ss 'UTC'xxx")
 
 /**
  * Data class to hold the time range and humidity/temperature summary values
@@ -38,6 +52,39 @@
     val avgTemperature: TemperatureV0? = null
 ) {
     /**
+     * Text of a single time, in the zone of the device unless another one is given. The offset is
+     * part of the text because the two ends of a range can have different offsets when the clocks
+     * change between them. A null time gives "-".
+     */
+    internal fun timeText(time: Instant?, zone: ZoneId = ZoneId.systemDefault()): String =
+        if (time != null) summaryTimeFormatter.format(time.atZone(zone)) else "-"
+
+    /**
+     * Text of the length of the time range, for example "1 д 2 ч 3 мин 4 с". Units that are zero
+     * are left out. The result is "-" when either end is missing or the end precedes the start.
+     */
+    internal fun periodText(): String {
+        if (minTime == null || maxTime == null) return "-"
+
+        // The time rows show whole seconds, so the length is counted in whole seconds too.
+        // Otherwise it could disagree with the two times printed above it.
+        val total = maxTime.epochSecond - minTime.epochSecond
+        if (total < 0) return "-"
+
+        val parts = listOf(
+            total / SECONDS_IN_DAY to "д",
+            total % SECONDS_IN_DAY / SECONDS_IN_HOUR to "ч",
+            total % SECONDS_IN_HOUR / SECONDS_IN_MINUTE to "мин",
+            total % SECONDS_IN_MINUTE to "с"
+        ).filter { (amount, _) -> amount > 0 }
+
+        // Both ends within the same second leave no parts at all.
+        if (parts.isEmpty()) return "0 с"
+
+        return parts.joinToString(" ") { (amount, unit) -> "$amount $unit" }
+    }
+
+    /**
      * Show adds no container of its own, so the three section Columns are placed by whatever
      * layout calls it. The call order below sets their order in that layout.
      */
@@ -56,7 +103,8 @@
 
     /**
      * It is internal, unlike the private temperature section, so code in the same module can draw
-     * the time section on its own.
+     * the time section on its own. Its three rows are the start, the end and the length of the
+     * range between them.
      */
     @Composable
     internal fun ShowTimeSummary() {
@@ -82,55 +130,49 @@
 
             Column {
                 // Min Time
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(4.dp)
-                ) {
-                    Column {
-                        Text(
-                            text = "Начальное время",
-                            fontWeight = FontWeight.Bold
-                        )
-                        // A non-null Instant prints through its default toString, which is
-                        // ISO-8601 in UTC and is not converted to local time. A null minTime falls
-                        // back to "-" through the Elvis operator inside the template.
-                        Text(
-                            text = "${minTime ?: "-"}",
-                            fontSize = 14.sp
-                        )
-                    }
-                }
+                ShowTimeRow(label = "Начальное время", value = timeText(minTime))
 
                 // This divider separates the start-time row from the end-time row.
                 ThickDivider()
 
                 // Max Time
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(4.dp)
-                ) {
-                    Column {
-                        Text(
-                            text = "Конечное время",
-                            fontWeight = FontWeight.Bold
-                        )
-                        // This follows the same rule as the start time: a null maxTime prints "-",
-                        // and otherwise the Instant's UTC string is shown.
-                        Text(
-                            text = "${maxTime ?: "-"}",
-                            fontSize = 14.sp
-                        )
-                    }
-                }
+                ShowTimeRow(label = "Конечное время", value = timeText(maxTime))
+
+                ThickDivider()
+
+                // Length of the range
+                ShowTimeRow(label = "Длительность", value = periodText())
             }
         }
     }
 
     /**
-     * This section has the same layout as the time section, with three rows instead of two, and it
-     * reads the humidity fields.
+     * One row of the time section: a bold label with its value below. The value arrives as
+     * finished text, so the "-" fallback is already decided by the caller.
+     */
+    @Composable
+    private fun ShowTimeRow(label: String, value: String) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(4.dp)
+        ) {
+            Column {
+                Text(
+                    text = label,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    text = value,
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
+
+    /**
+     * This section has the same layout as the time section, and its three rows read the humidity
+     * fields.
      */
     @Composable
     internal fun ShowHumiditySummary() {
